When a new parameter list is set on an existing backup or restore configuration and its ContentType parameter is required, the user's choice is thrown away and the first offered type takes its place, even if the chosen types are still offered. A backup can then run with content nobody picked.

Callers should be able to ask for the choice to be kept on such a reload: types still offered stay chosen, others are dropped, and the first offered type is used only if none is left. The selected ids must agree with the result. Without asking, reloads behave as today.

The place where a choice gets lost is initContentType. Whenever the ContentType parameter is required and offers at least one type, it builds a new selection list, clears m_iContentType, and puts the first offered type into both. That is sensible for a configuration that has just been built, because a required parameter needs some value and nobody has chosen one yet.

The class comment says the constructor and setParaList both run this method, and that is the trouble. On a reload there may well be a choice already, and the method never looks at it. The save operation does call setParaList on a configuration it already holds, so the second path is in real use and not a theoretical one.

Take a list that offers A, B and C with codes 1, 2 and 3, where the user has picked C. The selection is [C] and the codes are [3]. Now setParaList receives a list whose required parameter offers A, C and D with codes 1, 3 and 4. The present lines give selection [A] and codes [1], although C is still there to be chosen. With the new option switched on, the same reload gives selection [C] and codes [3].

The opposite awkwardness shows when the parameter is not required. Then the present lines leave the selection alone entirely. If [B, C] is chosen and the new list offers only A and D, the object list stays [B, C] and the codes stay [2, 3], neither of which the new list knows. With the option on I want both lists empty in that case, because keeping a choice only means something for types that can still be chosen.

I do not want to change what a plain reload does. Some callers may rely on a required parameter snapping back to its first type when the list is replaced, and I cannot rule that out from this class. So the behaviour becomes an option that starts out false, with a setter and a getter beside the ones for the required flag. Since the constructor body runs before anyone can call the setter, a newly built configuration always gets the same default as now.

The decision belongs in initContentType and not in setParaList. Wrapping the call in setParaList means remembering the old selection, letting the default overwrite it, and then working out whether the default was applied so it can be undone. The required flag is a poor guide for that, because it is only refreshed when the parameter is present. Inside initContentType the order is simple: settle the offered list, narrow the choice if asked, and apply the default only if it is both available and still needed.

For that I turn the nested condition into a local, l_bSelectDefault. It becomes true in exactly the situation where the present condition is true: a required parameter whose list is neither null nor empty. The four statements that set the default keep their form and order and just run a little later in the method. With the option off nothing happens between the two points, so the outcome is the same as today.

Matching needs some care. A reloaded list probably holds fresh ContentType objects, and I do not want the feature to depend on how that class defines equality. The numeric code is already what this class derives from each type for m_iContentType, so I compare codes. The objects that end up in the selection are the ones from the new list, in the order the new list offers them, so nothing stale from the old list lingers.

There is a choice about which of the two lists counts as the earlier choice. The class comment says the getSelect* methods rebuild only the object list, so the codes can lag behind after the header check box selects everything. I therefore take the object list as the truth, derive the codes from it for matching, and rebuild m_iContentType from the result. After a keeping reload the two lists agree even if they did not before, which is what a caller asking for the selected ids needs.

Deriving codes from a list of types is what the loop in setSelectedContentType already does, including skipping null entries. Two copies of that rule would drift apart, so it moves into a small private helper that both places use. For setSelectedContentType the effect is unchanged: the same codes in the same order, with nulls contributing none.

Ownership of the lists matters too. setSelectedContentType stores the caller's own list object, so narrowing the selection in place would delete entries from a list that belongs to, say, a panel. I build a new list for the kept types instead. m_iContentType, on the other hand, is still cleared and refilled as the same object, which matches how the present lines treat it.

A few edge cases follow from this. If the user has unselected everything and a required parameter arrives, nothing can be kept and the first offered type is chosen, so a required parameter that offers types never ends up without a value. If the new list offers nothing, or the offered array is null, the kept selection is empty and no default applies; the null check in the narrowing step is there for that. A null entry in the offered array is skipped while matching.

The new flag is transient. Configuration objects like this one are probably serialised somewhere, and an option about reload behaviour does not belong in that form. A restored object simply starts with the option off, which is the safe side. Two comments also need attention: the one on setParaList has to describe both behaviours, and the one in setSelectedContentType claims there are only two ways to empty the selection, which a keeping reload makes untrue.

A test should pin down the first example both with the option off, expecting [A] and [1], and with it on, expecting [C] and [3]. It should cover the fallback, where [B, C] meets a required list of A and D and becomes [A] with codes [1], and the same reload with an optional parameter, where both lists end up empty. I would also check that a list passed to setSelectedContentType keeps its contents after a keeping reload, and that the kept objects come from the new list even when the old ones are different instances with the same code.

@@ -2,7 +2,9 @@
  * Holds the content-type choice for a device backup or restore operation: the list of content
  * types offered, the chosen ones, and their numeric codes. The constructor and setParaList both
  * run initContentType, which reads a ContentType parameter from the parameter list and, when that
- * parameter is required, selects its first offered type. The selection list and the code list are
+ * parameter is required, selects its first offered type. With setKeepSelection switched on, a
+ * reload carries over the chosen types that are still offered, and the first offered type is used
+ * only when none of them is left. The selection list and the code list are
  * separate pieces of state; setSelectedContentType, clearContentTypes and initContentType update
  * both, while the getSelect* methods rebuild only the object list. The id-based setters turn ids
  * into ContentType objects and then go through setSelectedContentType.
@@ -41,6 +43,13 @@
      * m_bIsContentTypeRequired status of content type
      */
     private boolean m_bIsContentTypeRequired;
+
+    /**
+     * m_bKeepSelection whether a reload through setParaList keeps the chosen types that the new
+     * list still offers. It only steers reloads of this object, so it is not serialized.
+     */
+    private transient boolean m_bKeepSelection = false;
+
     /**
      * Starts true and is changed only through setFirstBackup; nothing else in this class reads or
      * writes it.
@@ -86,6 +95,9 @@
      */
     private void initContentType(IParaList p_oParaList)
     {
+        // Becomes true when a required parameter offers at least one type to start with.
+        boolean l_bSelectDefault = false;
+
         // This list, built from the whole parameter list, is the one kept unless a required
         // ContentType parameter exists. In that case it is replaced below with the list built from
         // that single parameter.
@@ -105,20 +117,81 @@
                 {
                     m_oContentTypeList = ParamUtil.getInstance().getContentTypeList(m_oContentTypeParameter);
 
-                    // When a required parameter offers types, the first one becomes the default.
-                    // For example, offered [A, B, C] gives selection [A] and codes [A's code].
-                    // When the parameter is not required, the existing selection is left as it
-                    // was.
-                    if (null != m_oContentTypeList && 0 < m_oContentTypeList.length)
-                    {
-                        m_oSelectedContentType = new ArrayList<ContentType>();
-                        m_iContentType.clear();
-                        m_oSelectedContentType.add((ContentType)m_oContentTypeList[0]);
-                        m_iContentType.add(m_oSelectedContentType.get(0).getContentTypeCode());
-                    }
+                    l_bSelectDefault = null != m_oContentTypeList && 0 < m_oContentTypeList.length;
                 }
             }
         }
+
+        if (m_bKeepSelection)
+        {
+            // An earlier choice that is still offered takes precedence over the default. This
+            // also runs for a parameter that is not required, to drop types no longer offered.
+            retainOfferedSelection();
+            l_bSelectDefault = l_bSelectDefault && m_oSelectedContentType.isEmpty();
+        }
+
+        // When a required parameter offers types, the first one becomes the default. For example,
+        // offered [A, B, C] gives selection [A] and codes [A's code]. Without a default, the
+        // selection is left as it is at this point.
+        if (l_bSelectDefault)
+        {
+            m_oSelectedContentType = new ArrayList<ContentType>();
+            m_iContentType.clear();
+            m_oSelectedContentType.add((ContentType)m_oContentTypeList[0]);
+            m_iContentType.add(m_oSelectedContentType.get(0).getContentTypeCode());
+        }
+    }
+
+    /**
+     * Narrows the selection to the types that the current list offers and rebuilds the codes from
+     * the result. For example, offered [A, C, D] and selected [C, B] gives [C].
+     */
+    private void retainOfferedSelection()
+    {
+        // Types are matched by code, because a reloaded list may hold other ContentType objects
+        // for the same types. The objects kept are those of the current list, in its order.
+        List<Integer> oSelectedCodes = collectContentTypeCodes(m_oSelectedContentType);
+
+        // A new list is built, since the stored one may belong to a caller.
+        List<ContentType> oKeptList = new ArrayList<ContentType>();
+
+        if (null != m_oContentTypeList)
+        {
+            for (int i = 0; i < m_oContentTypeList.length; i++)
+            {
+                ContentType oContentType = (ContentType)m_oContentTypeList[i];
+
+                if (null != oContentType && oSelectedCodes.contains(oContentType.getContentTypeCode()))
+                {
+                    oKeptList.add(oContentType);
+                }
+            }
+        }
+
+        m_oSelectedContentType = oKeptList;
+        m_iContentType.clear();
+        m_iContentType.addAll(collectContentTypeCodes(oKeptList));
+    }
+
+    /**
+     * Collects the codes of the given content types in their order, skipping null entries.
+     * 
+     * @param p_oContentTypes content types to read
+     * @return new list of codes
+     */
+    private List<Integer> collectContentTypeCodes(List<ContentType> p_oContentTypes)
+    {
+        List<Integer> oCodes = new ArrayList<Integer>();
+
+        for (int i = 0; i < p_oContentTypes.size(); i++)
+        {
+            if (null != p_oContentTypes.get(i))
+            {
+                oCodes.add(p_oContentTypes.get(i).getContentTypeCode());
+            }
+        }
+
+        return oCodes;
     }
 
     /**Method getSelectedContent For Collecting items checked in Panel,
@@ -194,7 +267,7 @@
     public void setSelectedContentType(List<ContentType> p_SelectedContentType)
     {
         // A null or empty argument is ignored and the previous selection stays. Because of this,
-        // clearContentTypes and getUnselectAll are the only ways to empty the selection.
+        // a caller empties the selection through clearContentTypes or getUnselectAll instead.
         if (null == p_SelectedContentType || p_SelectedContentType.isEmpty())
         {
             return;
@@ -204,16 +277,9 @@
         m_oSelectedContentType = p_SelectedContentType;
         m_iContentType.clear();
 
-        for (int i = 0; i < p_SelectedContentType.size(); i++)
-        {
-            // Null entries stay in the object list but get no code, so the two lists can differ in
-            // length.
-            if (null != p_SelectedContentType.get(i))
-            {
-
-                m_iContentType.add(p_SelectedContentType.get(i).getContentTypeCode());
-            }
-        }
+        // Null entries stay in the object list but get no code, so the two lists can differ in
+        // length.
+        m_iContentType.addAll(collectContentTypeCodes(p_SelectedContentType));
 
     }
 
@@ -352,9 +418,10 @@
     public void setParaList(IParaList p_oParaList)
     {
         m_oParaList = p_oParaList;
-        // Reloads the offered types and the required flag for the new list. A selection made
-        // earlier survives unless the new ContentType parameter is required and offers at least
-        // one type.
+        // Reloads the offered types and the required flag for the new list. By default a selection
+        // made earlier survives unless the new ContentType parameter is required and offers at
+        // least one type. With setKeepSelection(true) the chosen types that are still offered
+        // survive in either case, and the others are dropped.
         initContentType(m_oParaList);
     }
 
@@ -382,6 +449,29 @@
     }
 
     /**
+     * isKeepSelection
+     * 
+     * @return m_bKeepSelection whether setParaList keeps the chosen types that are still offered
+     */
+    public boolean isKeepSelection()
+    {
+        return m_bKeepSelection;
+    }
+
+    /**
+     * setKeepSelection
+     * 
+     * @param p_bKeepSelection
+     *        true to keep the chosen types that are still offered when setParaList is called,
+     *        false to let a required parameter select its first offered type again
+     */
+    public void setKeepSelection(boolean p_bKeepSelection)
+    {
+        // Takes effect with the next setParaList; the current selection is not touched here.
+        this.m_bKeepSelection = p_bKeepSelection;
+    }
+
+    /**
      * Method getParaList
      * 
      * @return m_oParaList ParaList
